The fillrect test spells out the namespace string "britevio.clan.fillrect" on nearly every line, and reads the-tex's root three times in the same way. That makes the assertions hard to read next to the sos and cam2d tests. Those tests already go through short namespace constants.

The class keeps the sos and cam2d namespace names in the constants S and C, and every call into those namespaces goes through them. The fillrect namespace got no constant. So up() requires it by its full literal, and fillRectTintsThenRestoresBatchColour repeats "britevio.clan.fillrect" in six statements. Three of those are the identical expression v("britevio.clan.fillrect", "the-tex").getRawRoot(). The long literals push the actual checks far to the right, such as the texture being a Texture, being null after pause, and being fed to tex->sos. A typo in any one copy would only show up as a missing var at run time.

I'll add F beside S and C on the existing declaration line and use it in up() and throughout the fillrect test. I'll also add a small tex() helper for reading the-tex. There is already a precedent for that kind of accessor in rect(), which wraps v(C, name).getRawRoot(). I won't store the texture in a field or a local, because the test's point is that al.pause() replaces the var's root with nil. tex() must read the var afresh each time so that assertNull(tex()) still observes the pause. Caching the value would silently turn that check into a comparison against the old Texture. I'm leaving the "britevio.clan.cr" calls alone, since they are one-offs in other tests and not part of this duplication.

Nothing else in the file depends on the new names. The S and C constants, the test method names and every assertion stay as they are. Only the way the namespace and the texture are spelled changes. For example, before the pause, tex() yields the same Texture that v("britevio.clan.fillrect", "the-tex").getRawRoot() yields today, so the instanceof check still passes. After al.pause() both forms yield null. call(F, "new-fillrect!", new Rectangle(), "red") still reaches the same function and still has to throw AssertionError.

No check is dropped or loosened. The sequence of begin, draw, end, the colour comparison, and pause then resume stays exactly as it is.

@@ -23,8 +23,11 @@
 import org.junit.Test;
 
 public class SosCamTest {
-    static final String S = "britevio.clan.sos", C = "britevio.clan.cam2d";
+    static final String S = "britevio.clan.sos", C = "britevio.clan.cam2d", F = "britevio.clan.fillrect";
     static ApplicationListener al;
+
+    /** Reads the-tex afresh each time, since pausing replaces it with nil. */
+    static Object tex() { return v(F, "the-tex").getRawRoot(); }
 
     static Keyword k(String n) { return Keyword.intern(n); }
 
@@ -41,7 +44,7 @@
 
     @BeforeClass
     public static void up() {
-        require(S); require(C); require("britevio.clan.fillrect");
+        require(S); require(C); require(F);
         al = (ApplicationListener) call("britevio.clan.cr", "spawn-al", PersistentArrayMap.EMPTY);
         al.create();
     }
@@ -140,21 +143,21 @@
     @Test
     public void fillRectTintsThenRestoresBatchColour() {
         Batch b = (Batch) v(C, "the-batch").getRawRoot();
-        assertTrue(v("britevio.clan.fillrect", "the-tex").getRawRoot() instanceof Texture);
+        assertTrue(tex() instanceof Texture);
         b.setColor(Color.WHITE);
         b.begin();
         // Draws a red fillrect, then a sos of the same texture; the batch colour must end back at
         // white.
-        call("britevio.clan.fillrect", "draw-fillrect!", call("britevio.clan.fillrect", "new-fillrect!", new Rectangle(1, 2, 3, 4), Color.RED));
-        call(S, "draw!", call(S, "tex->sos", v("britevio.clan.fillrect", "the-tex").getRawRoot(), k("t"), PersistentArrayMap.EMPTY));
+        call(F, "draw-fillrect!", call(F, "new-fillrect!", new Rectangle(1, 2, 3, 4), Color.RED));
+        call(S, "draw!", call(S, "tex->sos", tex(), k("t"), PersistentArrayMap.EMPTY));
         b.end();
         assertEquals(Color.WHITE, b.getColor());
-        try { call("britevio.clan.fillrect", "new-fillrect!", new Rectangle(), "red"); fail(); } catch (AssertionError e) { }
+        try { call(F, "new-fillrect!", new Rectangle(), "red"); fail(); } catch (AssertionError e) { }
         // Pausing disposes the fill texture and sets the-tex to nil.
         al.pause();
-        assertNull(v("britevio.clan.fillrect", "the-tex").getRawRoot());
+        assertNull(tex());
         b.begin(); // desktop renders on while paused (minimised): nothing drawn, no throw
-        call("britevio.clan.fillrect", "fill-rect!", 0, 0, 1, 1, Color.RED);
+        call(F, "fill-rect!", 0, 0, 1, 1, Color.RED);
         b.end();
         // Resumes so later tests find the listener running again.
         al.resume();
